The check that loading a contact closes its cursor can pass even when the cursor is leaked. An unclosed resource is reported only when it is finalized, and nothing in the test makes that happen before the reports are read, so the list may be empty simply because no collection has run yet. The check should reliably notice a cursor the loader leaves open and should not be confused by leftovers from earlier tests. It should also cover the case where the contact id matches nothing, since that load opens a cursor too and is not checked for leaks today.

The leak test resets ShadowCloseGuard, opens the screen for one contact, waits for one row, and then walks ShadowCloseGuard.getErrors(), failing on any stack trace that mentions ContactDataLoader. That reads well, but it assumes a leaked cursor is already in the list by the time the loop starts. CloseGuard does not work that way: an owner that was opened and never closed calls warnIfOpen from its finalizer, so the report exists only after the garbage collector has found the object and the finalizer has run.

Nothing between the wait and the loop asks for either. The test allocates little, so a collection in that window is a matter of luck. Suppose the loader forgets to close the cursor for Ann Lee, number 5550100. Under the present lines the row appears, getErrors() most likely returns an empty list, the loop body never executes and the test passes. The assertion is right, but it usually has nothing to look at, which makes it a guard in name only.

The remedy is to make the finalizers run before the reports are read. A bare System.gc() is only a request, and if the JVM ignores it the test goes quietly back to proving nothing. So I tie the request to something observable: a WeakReference to a fresh object that nobody else holds. Once that reference is cleared, a collection has really taken place, and System.runFinalization() then works through the pending finalizers. The number of attempts is bounded at 20, and if the marker survives them all the helper fails with a message, which is better than a green result without evidence. A JVM started with explicit collection disabled would probably end up there, and I consider that the honest outcome.

With that in place the same leaking loader gives a different result. After the row appears, the unreachable cursor is collected, its finalizer reports the allocation site, and getErrors() holds a throwable whose trace contains ContactDataLoader, so assertFalse fails and prints that trace. A loader that closes its cursor produces no such report, and the test still passes. Reports from unrelated classes are still ignored, because the filter on the class name is unchanged.

Forcing finalization brings one new hazard. Garbage from a test that ran earlier may be finalized during this one, and a late report would then be blamed on this load. Resetting the list alone does not prevent that, since the reset discards only reports that have already been made. The order therefore matters: first finalize what is lying around, then reset, then open the screen. That makes the existing intention, counting only leaks from this load, hold far better than it does today.

The unknown id deserves the same check. Opening 4242 finds no contact, and an empty result is the classic place for an early return that skips a close. At present that test waits only for isFinishing(), so a leak on that path would go unseen even with a working check elsewhere. I wrap it with the same preparation and the same assertion and leave its existing expectation alone. I expect the loader to close its cursor there as well, but that still has to be confirmed against ContactDataLoader; a failure would point at a genuine leak.

I considered leaking a cursor on purpose as a control, to prove that the reporting chain works from end to end. It would depend on which cursor classes the fake contacts provider hands out, and it would leave a deliberate leak behind for other tests, so the marker reference seems the better trade. I also prefer not to wait by sleeping, because elapsed time says nothing about whether a collection took place.

Two limits remain. A leaked cursor that something still references is not garbage and cannot be reported, so this detects abandoned cursors and not retained ones. To validate the change, I would temporarily drop the close in the loader and confirm that the leak test fails with the loader's stack, then restore it and see both tests pass.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 /** A contact's detail screen, as the lists and the call detail open it. */
@@ -43,6 +44,35 @@
         // int range would wrap.
         intent.putExtra("contact_id", (int) id);
         return Robolectric.buildActivity(ZeroContactDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Collects garbage and runs the pending finalizers. CloseGuard reports a resource that was left
+     * open only when its owner is finalized, so without this a leaked cursor can go unnoticed.
+     */
+    private static void finalizeGarbage() {
+        // System.gc() is only a request; the cleared reference shows that a collection took place.
+        WeakReference<Object> marker = new WeakReference<>(new Object());
+        for (int attempt = 0; attempt < 20 && marker.get() != null; attempt++) {
+            System.gc();
+        }
+        assertTrue("no garbage collection ran, so leaks cannot be seen", marker.get() == null);
+        System.runFinalization();
+    }
+
+    /** Has the garbage of earlier tests reported first, so that the reset drops those reports too. */
+    private static void forgetEarlierLeaks() {
+        finalizeGarbage();
+        ShadowCloseGuard.reset();
+    }
+
+    /** Fails on any CloseGuard report whose stack passes through ContactDataLoader. */
+    private static void assertLoaderClosedItsCursor() {
+        finalizeGarbage();
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            String stack = Log.getStackTraceString(open);
+            assertFalse(stack, stack.contains("ContactDataLoader"));
+        }
     }
 
     @Test
@@ -81,22 +111,22 @@
 
     @Test
     public void loadingTheContactClosesItsCursor() throws Exception {
-        // Clears earlier CloseGuard reports, so only leaks from this load are counted. The loop
-        // fails on any report whose stack passes through ContactDataLoader.
-        ShadowCloseGuard.reset();
+        // Only leaks from this load are to be counted.
+        forgetEarlierLeaks();
         long ann = Phone.addContact("Ann Lee", "5550100");
         ListView list = open(ann).findViewById(R.id.list);
         Screens.waitFor(() -> list.getAdapter().getCount() == 1);
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            assertFalse(Log.getStackTraceString(open), Log.getStackTraceString(open).contains("ContactDataLoader"));
-        }
+        assertLoaderClosedItsCursor();
     }
 
     @Test
     public void unknownContactClosesTheScreen() throws Exception {
+        forgetEarlierLeaks();
         // No contact was added with this id, so the load finds nothing and the activity has to
         // finish on its own.
         final ZeroContactDetailActivity activity = open(4242);
         Screens.waitFor(() -> activity.isFinishing());
+        // A cursor without rows has to be closed as well.
+        assertLoaderClosedItsCursor();
     }
 }
